A game using the SDK has no way to learn that AppsFlyer has reported a new media source or campaign. The values are updated silently some time after startup, so a game that wants to tailor onboarding or an offer to the campaign has to keep polling the shared constants. Please let a game register to be told when the attribution in use changes, whether it comes from install conversion data or from an app-open link. It should hear once per report, with both current values, and not hear about reports that change nothing. Games that register nothing should see no difference.

The AppsFlyer listener has two success callbacks, one for conversion data and one for app-open attribution. Each looks for media_source and campaign in the map it is given. When a value is present it goes into Constants, into the log-server parameters and into stored preferences. After that the callback simply ends, and nothing outside it is told that anything moved.

That matters because the report arrives asynchronously. A game that reads Constants.MEDIA_SOURCE early gets whatever was there at that moment and cannot tell whether a fresher value is on its way. Its only recourse is to read the fields again later and compare them itself. The SDK already knows the exact moment of the update, so this is the right place to announce it.

I want a single-method listener that the game sets through a static method on this class. The setter has to be static because Android creates the provider, so a game has no natural way to hold the instance. It also means the game can register before onCreate runs, for example from very early application code, and the reference will still be there when AppsFlyer reports. One listener is enough for a game. A list would bring removal and ordering rules that nothing here calls for, and passing null can serve as removal.

The alternative the code suggests is to call the game from inside each if block, right after the value is stored. I reject that because a report carrying both keys would then produce two calls, and the first would pair the new media source with the old campaign. A game choosing an offer from that pair could act on a combination that never existed. Remembering both values on entry and comparing once at the end avoids this.

The comparison also decides what counts as news. AppsFlyer can hand over conversion data again on later launches, and the present code stores it again whether or not it differs. That is harmless for storage but would be noise for a game. So I keep the writes exactly as they are and only gate the call to the game. Objects.equals suits this because the earlier value may be null if nothing has been stored; whether the preference getter returns null or an empty string in that case is still to be checked, but both work.

Take a session where Constants holds "network_a" and "spring", and conversion data arrives with media_source "network_b" and campaign "spring". Today the fields and preferences move to "network_b" and the game hears nothing. With the new code the same writes happen and then the game gets one call with "network_b" and "spring". If the same map arrives again, the remembered values equal the current ones and there is no call.

A partial report works too. Suppose an app-open link supplies campaign "summer" and no media_source while "network_b" and "spring" are in use. The null check leaves the media source alone, so the game is called once with "network_b" and "summer". It always receives the pair in force, not just the part that moved. If neither key is present, nothing changes and nothing is announced.

Registration itself should stay quiet. Calling back immediately with the current values is tempting, but then the callback would no longer mean that something changed, and a game could receive an empty pair before any attribution exists. The current values are already readable from Constants, so the setter's comment can tell a game to read them after registering. That order means a change landing between the two steps is either in the fields or delivered through the callback.

Threading needs some care. The game will probably register on the main thread while AppsFlyer may report on another, so the field should be volatile, and the notifying code should copy it to a local before testing and calling it. Otherwise clearing the listener between the test and the call could lead to a null dereference. I leave delivery on the thread AppsFlyer uses and document that, since moving it to the main thread would delay games that only want to record the value. The call comes after every write, so a listener that throws cannot stop attribution from being stored.

A test should drive both success callbacks with a recording listener and pin down four things: a report changing both values gives exactly one call with the new pair, a repeated report gives none, a report with one key passes the retained value for the other, and clearing the listener silences later reports. It should also check that Constants already holds the new values when the callback runs. With no listener set, the same reports should still update the fields and preferences as they do now.

@@ -35,6 +35,7 @@
 import com.ralletix.sdk.utils.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class VGPInitProvider extends ContentProvider {
     /**
@@ -42,6 +43,50 @@
      * is assigned.
      */
     private Context context;
+
+    /**
+     * Set by the game, possibly before onCreate runs, and read on whichever thread AppsFlyer
+     * reports on.
+     */
+    private static volatile AttributionListener attributionListener;
+
+    /**
+     * Lets the game react when AppsFlyer reports a media source or campaign that differs from the
+     * one in use.
+     */
+    public interface AttributionListener {
+        /**
+         * Called once per report, even if both values changed, after they are in Constants, the
+         * log-server parameters and stored preferences. Runs on the thread AppsFlyer reports on,
+         * which need not be the main thread. A value the report did not supply is passed as it
+         * already stood in Constants.
+         */
+        void onAttributionChanged(String mediaSource, String campaign);
+    }
+
+    /**
+     * Replaces the listener; null removes it. It is not called for values already in use, so a
+     * game that needs those reads them from Constants after setting the listener.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+    }
+
+    /**
+     * Tells the game's listener, if any, when the values in Constants differ from the given ones.
+     */
+    private static void notifyIfAttributionChanged(String previousMediaSource, String previousCampaign) {
+        // Copied once so that clearing the listener on another thread cannot make it null here.
+        AttributionListener listener = attributionListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (!Objects.equals(previousMediaSource, Constants.MEDIA_SOURCE)
+                || !Objects.equals(previousCampaign, Constants.CAMPAIGN)) {
+            listener.onAttributionChanged(Constants.MEDIA_SOURCE, Constants.CAMPAIGN);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -114,6 +159,9 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                String previousMediaSource = Constants.MEDIA_SOURCE;
+                String previousCampaign = Constants.CAMPAIGN;
+
                 if (conversionData.get("media_source") != null) {
                     // Conversion data values are Objects, hence toString; app-open attribution
                     // values below are already strings.
@@ -127,6 +175,8 @@
                     LogServerImpl.Params.campaign_name = Constants.CAMPAIGN;
                     AppDataManager.getInstance().storeString(Constants.CAMPAIGN_KEY, Constants.CAMPAIGN);
                 }
+
+                notifyIfAttributionChanged(previousMediaSource, previousCampaign);
             }
 
             @Override
@@ -137,6 +187,9 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                String previousMediaSource = Constants.MEDIA_SOURCE;
+                String previousCampaign = Constants.CAMPAIGN;
+
                 if (attributionData.get("media_source") != null) {
                     Constants.MEDIA_SOURCE = attributionData.get("media_source");
                     LogServerImpl.Params.media_source = Constants.MEDIA_SOURCE;
@@ -148,6 +201,8 @@
                     LogServerImpl.Params.campaign_name = Constants.CAMPAIGN;
                     AppDataManager.getInstance().storeString(Constants.CAMPAIGN_KEY, Constants.CAMPAIGN);
                 }
+
+                notifyIfAttributionChanged(previousMediaSource, previousCampaign);
             }
 
             @Override
